The share ranking list never notices that it has reached its end. Each time a user pulls for more at the bottom, it asks the server for another page, even when the previous page came back short or empty, and the page number keeps climbing. These requests are wasted, because they bring no new rows.

Once a page shows that the ranking is exhausted, pulling for more should send nothing, and the loading indicator must still go away. Pull-to-refresh must keep working as it does today and make loading more possible again.

onLoadMore increments mPage and calls getShareRank unconditionally. initRankList appends whatever arrives, but it draws no conclusion from how many rows came back. So the fragment has no notion of an end to the ranking: every pull at the bottom costs one request, and mPage moves one step further past the data each time.

The information needed to stop is already at hand. Each request passes AppConstant.PAGELIMIT as the first argument and mPage * AppConstant.PAGELIMIT + 3 as the second, which read as a row limit and a start offset. If the server honours that limit, a list with fewer than PAGELIMIT rows means that nothing follows it. initRankList is where the size of the received page is known, so that is where I record the conclusion, in a private flag called allRanksLoaded.

Take the limit of 10 that the header comment uses, and suppose 27 rows exist from offset 3 onwards. Pages 0, 1 and 2 pass 3, 13 and 23, and they return 10, 10 and 7 rows. At present the next pull sets mPage to 3 and passes 33, and the one after that passes 43, both for nothing. With the flag, the page of 7 rows sets allRanksLoaded to true, so the next pull sends no request and mPage stays at 2.

The awkward case is a total that is an exact multiple of the limit. With 20 rows from offset 3, pages 0 and 1 are both full, so nothing yet says that the list is over. The second pull passes 23 and gets an empty list, whose size of 0 is below 10, and only then does the flag become true. That costs one extra request, after which pulls are quiet. Avoiding it would need a total count from the server, and initRankList receives only the list.

A null list needs a separate decision. It may stand for a failed request, so I do not read it as the end of the ranking. The flag is assigned inside the existing let block, which means that null leaves it unchanged and a later pull can still send a request. The handling of the rows is the same as before: null on page 0 clears them, and null on a later page keeps them. mPage also still advances past a page that came back as null, which is a separate matter that I leave alone.

When a pull is refused, the loading indicator becomes my responsibility. Today it is ended only from initRankList, 200 ms after a result arrives, and a refused pull produces no result. If onLoadMore simply returned, the indicator would probably keep spinning, and the list widget might ignore further pulls. I therefore move the delayed setPullLoadMoreCompleted call into a small helper, finishPullLoadMore, and call it from both places. The delay remains 200 ms, so a refused pull closes in the same way as one that received rows.

onRefresh has to clear the flag along with resetting mPage. The result for page 0 would normally set it again, but a null result would not, and then an old true value would keep load-more blocked after the rows had been cleared. Resetting it in onRefresh also keeps the two pieces of paging state together. One consequence is that rows added to the server after the end was reached appear only after a refresh, where an extra pull might have found them before. For a ranking whose order can shift anyway, a refresh is the better way to pick those up.

I considered switching off load-more on the list widget itself, which could also hide the footer. I do not know that FullRecyclerView offers such a switch, and the check in onLoadMore needs only calls that the fragment already makes. I also considered deriving the end from ranks.size, but that total covers all merged pages and says nothing about whether the latest page was full. The remaining assumption is that the server does not return short pages in the middle of the ranking, for example by filtering rows after applying the limit; that still has to be checked.

A test should feed pages through initRankList and count the getShareRank calls. A full page followed by onLoadMore must send a request, while a short or empty page followed by onLoadMore must send none, leave mPage unchanged and still end the indicator. After onRefresh and a full first page, onLoadMore must request page 1 again. A null page must not stop later requests. AwardActivity creates the fragment with RecBoardFragment(), and that constructor call keeps working because the flag is a private property with a default value.

@@ -1,9 +1,10 @@
 /*
  * Pages through a share ranking list with pull-to-refresh and load-more. Refresh sets mPage to 0
- * and load-more increments it. Both pass AwardPresenter PAGELIMIT and mPage * PAGELIMIT + 3, so
- * with a limit of 10, page 0 passes 3 and page 1 passes 13. Results come back through
- * initRankList, which replaces ranks on page 0 and appends on later pages, while initPainting and
- * initPainter are left empty.
+ * and load-more increments it, until a page with fewer than PAGELIMIT rows marks the end of the
+ * list; after that load-more sends nothing until the next refresh. Both pass AwardPresenter
+ * PAGELIMIT and mPage * PAGELIMIT + 3, so with a limit of 10, page 0 passes 3 and page 1 passes
+ * 13. Results come back through initRankList, which replaces ranks on page 0 and appends on later
+ * pages, while initPainting and initPainter are left empty.
  */
 package com.milavan.yide.ui.fragment
 
@@ -26,6 +27,8 @@
 class RecBoardFragment : BaseFragment<AwardMvpView, AwardPresenter>(), AwardMvpView, FullRecyclerView.PullLoadMoreListener {
     var ranks = mutableListOf<ShareRank>()
     var mPage = 0
+    // True once a page came back with fewer rows than were asked for, so no further page exists.
+    private var allRanksLoaded = false
     lateinit var adapter: RecBoardAdapter
 
     override fun getContentViewId(): Int = R.layout.frag_base_activit
@@ -49,17 +52,29 @@
     }
 
     override fun initRankList(shareRankList: ArrayList<ShareRank>?) {
-        // The loading indicator is ended 200 ms later, whether or not any rows came back.
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+        // The loading indicator is ended whether or not any rows came back.
+        finishPullLoadMore()
         // A null list on page 0 still clears the old rows; on later pages it leaves them as they
         // are.
         if (mPage == 0) {
             ranks.clear()
         }
-        shareRankList?.let { ranks.addAll(it) }
+        shareRankList?.let {
+            ranks.addAll(it)
+            // A page that is not full is the last one. A null list says nothing about the end of
+            // the ranking, so it leaves the flag as it is.
+            allRanksLoaded = it.size < AppConstant.PAGELIMIT
+        }
         adapter.notifyDataSetChanged()
         // Given the total row count after merging, not the size of the page just received.
         recycler.setEmpty(ranks.size)
+    }
+
+    /**
+     * Ends the loading indicator 200 ms later, for refresh and load-more alike.
+     */
+    private fun finishPullLoadMore() {
+        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
     }
 
     override fun obtainMvpView(): AwardMvpView {
@@ -73,10 +88,18 @@
 
     override fun onRefresh() {
         mPage = 0
+        // Paging starts over, so the end of the list has to be found again.
+        allRanksLoaded = false
         (mPresenter as AwardPresenter).getShareRank(AppConstant.PAGELIMIT, mPage * AppConstant.PAGELIMIT + 3)
     }
 
     override fun onLoadMore() {
+        // After the last page there is nothing left to request. No result will arrive to end the
+        // loading indicator, so it is ended here, and mPage stays where it is.
+        if (allRanksLoaded) {
+            finishPullLoadMore()
+            return
+        }
         // mPage advances before the request is sent.
         mPage++
         (mPresenter as AwardPresenter).getShareRank(AppConstant.PAGELIMIT, mPage * AppConstant.PAGELIMIT + 3)
